The PCM player's writer thread paces audio with fixed guesses and has no latency control. Every buffer is treated as either 20 ms or 40 ms, depending only on whether it reaches 1280 bytes. The 20 ms case sleeps longer than the frame lasts. Queued audio is only discarded once the queue holds 100 buffers, which at 20 ms frames is two seconds of delay. Playback should instead start from a short cushion of audio, stay in step with each buffer's real duration in the stream's format, and keep voice delay bounded after bursts of late packets.

Today the writer loop in PlayerLoop polls the queue, and when it is empty it sleeps 50 ms and checks again. When a buffer arrives it decides the frame length with a single comparison: 1280 bytes or more means 40 ms, anything smaller means 20 ms. For 40 ms frames it sleeps out the remainder of the frame after the write. For 20 ms frames it sleeps a flat 30 ms whenever fewer than 5 buffers are queued, and does not sleep at all otherwise.

That 20 ms branch plays slower than real time on purpose or by accident. Twenty milliseconds of audio are handed to the track roughly every thirty, so the queue grows until it reaches 5 buffers. Then the loop writes without pausing until the count drops again. Delay is therefore governed by a buffer count, not by time. The only hard limit is in enqueue, which drops the head only when the bounded queue refuses an offer. With 640-byte frames, a full queue of 100 buffers means two seconds of audio waiting, and nothing in the writer works that backlog down except the no-sleep branch, which can only drain it as fast as the track accepts writes.

The 1280-byte threshold also only makes sense for one format. The caller creates the player with 8000 Hz, channel mask 12 and format 2, which is two channels of 16-bit samples, or 32 bytes per millisecond. There 640 bytes is 20 ms and 1280 is 40 ms. Any other buffer size or format is forced into one of the two buckets. A 960-byte buffer, which is 30 ms in that format, is paced as if it were 20 ms.

What I want is a small jitter buffer in the writer. It has three parts. The first is a cushion: the writer does not start writing until a minimum amount of audio has gathered, and it returns to that state after the queue runs dry. The second is a latency cap: when the queued audio exceeds an upper bound, the oldest buffers are dropped until only a target amount remains. The third is honest pacing: each buffer's duration is computed from its byte length and the format, and the writer sleeps out the rest of that duration. It skips the sleep when the queue already holds more than the target, so a moderate backlog drains without anything being thrown away.

To measure audio in time, I compute bytes per millisecond once in the constructor and keep it in a final field, bytesPerMs. The channel count comes from Integer.bitCount of the channel mask. That gives one for CHANNEL_OUT_MONO and two for CHANNEL_OUT_STEREO, and it also works for the older configuration constants. The sample width is one byte for AudioFormat.ENCODING_PCM_8BIT, four for ENCODING_PCM_FLOAT, and two otherwise, which covers 16-bit and the default encoding. That needs an import of android.media.AudioFormat. The result is clamped to at least 1 so that no later division can fail. For the caller's 8000 Hz stereo 16-bit stream it gives 8000 × 2 × 2 / 1000 = 32. The frame length for a buffer then becomes its length divided by bytesPerMs, at least 1, which is why the comment on frameMs can no longer say "20 or 40".

The amount of queued audio is summed over the queue in bytes, since the buffers need not all have the same size. The LinkedBlockingQueue iterator is weakly consistent, so walking at most 100 arrays while enqueue offers and polls concurrently is safe. The cost is trivial next to a frame's duration.

I considered doing the trimming in enqueue, because that is already where overflow is handled. It would run on the producer's thread on every packet, though, and it would compete with the writer's poll. Placing it in the writer, just before each poll, keeps a single thread as the consumer of the head of the queue. The existing overflow handling in enqueue stays as it is as a last resort, so the queue's comment only needs to mention the writer's trimming as well.

The constants I pick are a 60 ms cushion, a 300 ms cap and a 120 ms target. The cap is above the target so that trimming does not fire on every small fluctuation. Once it fires, it removes enough to leave headroom. The same 120 ms target decides whether the pacing sleep is skipped, so there are two stages. Between 120 and 300 ms the writer catches up by not sleeping. Above 300 ms it cuts.

For an example, take 100 buffers of 640 bytes sitting in the queue in the caller's format. Today that is 64000 bytes, or 2000 ms. The writer would consume it at the track's pace, and any new packets past 100 would push the oldest out, so the two-second delay persists. With the new code, 64000 is above the cap of 300 × 32 = 9600 bytes. Buffers are polled from the head until the remainder is no more than 120 × 32 = 3840 bytes. That happens after 94 drops, leaving 6 buffers, or 120 ms, and a single log line reports the 94.

For a second example, take a single 640-byte frame with the queue holding three buffers. Today, with fewer than 5 queued, the writer sleeps 30 ms after the write regardless of how long the write took. With the new code the frame is 20 ms, the queue holds 3 × 640 = 1920 bytes, which is 60 ms and under the target, so the writer sleeps 20 ms minus the write time. If the write took 5 ms, that is 15 ms. A 1280-byte frame in the same situation behaves as before: 40 ms minus the write time.

The cushion has an edge case I have to handle. At the end of a talk spurt, or when the remote side uses silence suppression, one or two frames may arrive and then nothing more. A pure threshold would hold that tail back until the next spurt. So the writer counts how long it has waited while the queue is non-empty. Once it has waited the cushion length, it starts anyway. While the queue is empty the counter does not advance, so a silent line just idles. The wait uses 10 ms steps so the playing flag is checked often and stop can still join promptly, which was the reason the old loop slept instead of blocking. An empty poll after playback has started sets prebuffering again, so every underrun rebuilds the cushion before writing resumes.

The prebuffering flag is set to true in open just before the writer is started. Thread.start makes that write visible to the new thread, and after that only the writer reads or writes the flag, so it needs no extra synchronisation. Because switchBluetooth reopens through open, a stream-type switch also starts with a fresh cushion. Shielding interacts cleanly. While shielded, enqueue clears the queue, so the writer sits in the cushion state and writes nothing. The existing check that skips the write while shielded stays, as does the rule that a failed write skips the pacing sleep. The repeated try/catch around Thread.sleep becomes a small pause helper inside PlayerLoop. The file header comment also has to describe the new writer behaviour instead of just pacing by frame length.

Nothing a caller uses changes: the constructor signature, setShield, enqueue, open's return value of 0, stop and switchBluetooth all stay the same. A test should pin computeBytesPerMs at 32 for 8000 Hz, mask 12 and format 2, and at 16 for mono 16-bit at 8000 Hz. It should also check that a 100-buffer backlog of 640-byte frames is trimmed to 6 buffers, that a backlog of 200 ms is left alone, and that a single queued frame is written after the cushion wait even though the cushion threshold is never reached.

@@ -1,12 +1,14 @@
 /*
  * Plays PCM buffers through an Android AudioTrack fed by a background writer thread. enqueue puts
- * buffers on a bounded queue, open creates the track and starts the writer, and the writer paces
- * its writes by frame length. stop and switchBluetooth end the writer by clearing the playing flag
- * and joining it before releasing the track, and switchBluetooth then reopens with the new stream
- * type.
+ * buffers on a bounded queue, open creates the track and starts the writer. The writer waits for a
+ * short cushion of audio before writing, paces its writes by each buffer's duration in the stream
+ * format, and drops the oldest audio when the backlog grows too long. stop and switchBluetooth end
+ * the writer by clearing the playing flag and joining it before releasing the track, and
+ * switchBluetooth then reopens with the new stream type.
  */
 package com.zenlalio.mrec.ysip.sip.codecs;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.util.Log;
 
@@ -17,7 +19,8 @@
     private final String tag;
     private int minBufferSize;
     /**
-     * Holds at most 100 buffers; enqueue drops the oldest when full.
+     * Holds at most 100 buffers; enqueue drops the oldest when full, and the writer trims it once
+     * more than MAX_LATENCY_MS of audio waits.
      */
     private LinkedBlockingQueue<byte[]> queue;
     private boolean playing;
@@ -29,9 +32,21 @@
     private Thread writer;
     private boolean shielded;
     /**
-     * Frame length in milliseconds, 20 or 40, set by the writer from each buffer's size.
+     * Frame length in milliseconds, set by the writer from each buffer's size and bytesPerMs.
      */
     private int frameMs;
+    /**
+     * Bytes of PCM that make up one millisecond of audio in this player's format, at least 1.
+     */
+    private final int bytesPerMs;
+    /**
+     * True while the writer gathers a cushion of audio before writing; set by open and again by
+     * the writer whenever the queue runs dry.
+     */
+    private boolean prebuffering;
+    private static final int PREBUFFER_MS = 60;
+    private static final int TARGET_LATENCY_MS = 120;
+    private static final int MAX_LATENCY_MS = 300;
 
     public AudioPlayer(int streamType, int sampleRate, int channelConfig, int audioFormat) {
         this.frameMs = 0x14;
@@ -47,6 +62,8 @@
         this.shielded = false;
         this.writer = null;
         this.minBufferSize = 0;
+        this.bytesPerMs = computeBytesPerMs(sampleRate, channelConfig, audioFormat);
+        this.prebuffering = true;
         this.playing = false;
     }
 
@@ -70,6 +87,53 @@
                 this.queue.offer(data);
             }
         }
+    }
+
+    private static int computeBytesPerMs(int sampleRate, int channelConfig, int audioFormat) {
+        int channels = Math.max(1, Integer.bitCount(channelConfig));
+        int sampleBytes;
+        if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            sampleBytes = 1;
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            sampleBytes = 4;
+        } else {
+            sampleBytes = 2;
+        }
+        return Math.max(1, sampleRate * channels * sampleBytes / 1000);
+    }
+
+    private int queuedBytes() {
+        int bytes = 0;
+        for (byte[] buffer : this.queue) {
+            bytes += buffer.length;
+        }
+        return bytes;
+    }
+
+    private int queuedMs() {
+        return queuedBytes() / this.bytesPerMs;
+    }
+
+    /**
+     * Called by the writer before each poll. Once more than MAX_LATENCY_MS of audio waits, the
+     * oldest buffers are dropped until no more than TARGET_LATENCY_MS remains, so delay built up
+     * by a burst of late packets does not last for the rest of the call.
+     */
+    private void trimBacklog() {
+        int queued = queuedBytes();
+        if (queued <= MAX_LATENCY_MS * this.bytesPerMs) {
+            return;
+        }
+        int dropped = 0;
+        while (queued > TARGET_LATENCY_MS * this.bytesPerMs) {
+            byte[] head = this.queue.poll();
+            if (head == null) {
+                break;
+            }
+            queued -= head.length;
+            dropped++;
+        }
+        Log.e("YL-APlay", new StringBuilder().append("backlog trimmed, dropped:").append(dropped).toString());
     }
 
     public synchronized int open() {
@@ -93,6 +157,7 @@
             this.track.play();
         }
         this.playing = true;
+        this.prebuffering = true;
         this.writer = new Thread(new PlayerLoop());
         this.writer.start();
         Log.d("YL-APlay", "OpenPlay(): success!");
@@ -172,55 +237,57 @@
     class PlayerLoop implements Runnable {
         @Override
         public void run() {
+            int waited = 0;
             while (AudioPlayer.this.playing) {
+                // Nothing is written until PREBUFFER_MS of audio has gathered, or until something
+                // has waited that long, so a short talk-spurt tail is not held back. Checking every
+                // 10 ms keeps the playing flag fresh so stop can join promptly.
+                if (AudioPlayer.this.prebuffering) {
+                    boolean empty = AudioPlayer.this.queue.isEmpty();
+                    if (AudioPlayer.this.queuedMs() < PREBUFFER_MS && (empty || waited < PREBUFFER_MS)) {
+                        if (!empty) {
+                            waited += 10;
+                        }
+                        pause(10);
+                        continue;
+                    }
+                    AudioPlayer.this.prebuffering = false;
+                    waited = 0;
+                }
+                AudioPlayer.this.trimBacklog();
                 byte[] samples = AudioPlayer.this.queue.poll();
-                // On an empty queue it waits 50 ms instead of blocking, so the playing flag is
-                // checked again and stop can join promptly.
+                // An empty queue is an underrun: gather a fresh cushion before writing again.
                 if (samples == null) {
+                    AudioPlayer.this.prebuffering = true;
+                    continue;
+                }
+                long start = System.currentTimeMillis();
+                AudioPlayer.this.frameMs = Math.max(1, samples.length / AudioPlayer.this.bytesPerMs);
+                // While shielded the write is skipped, but the pacing below still applies.
+                if (AudioPlayer.this.track != null && !AudioPlayer.this.shielded) {
                     try {
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        AudioPlayer.this.track.write(samples, 0, samples.length);
+                    } catch (Exception e2) {
+                        Log.e("YL-APlay", new StringBuilder().append("write err:").append(e2.toString()).toString());
+                        // A failed write skips the pacing sleep.
+                        continue;
                     }
-                } else {
-                    long start = System.currentTimeMillis();
-                    // Buffers of 1280 bytes or more are treated as 40 ms frames, smaller ones as
-                    // 20 ms.
-                    if (samples.length >= 1280) {
-                        AudioPlayer.this.frameMs = 0x28;
-                    } else {
-                        AudioPlayer.this.frameMs = 0x14;
-                    }
-                    // While shielded the write is skipped, but the pacing below still applies.
-                    if (AudioPlayer.this.track != null && !AudioPlayer.this.shielded) {
-                        try {
-                            AudioPlayer.this.track.write(samples, 0, samples.length);
-                        } catch (Exception e2) {
-                            Log.e("YL-APlay", new StringBuilder().append("write err:").append(e2.toString()).toString());
-                            // A failed write skips the pacing sleep.
-                            continue;
-                        }
-                    }
-                    long diff = System.currentTimeMillis() - start;
-                    // For 20 ms frames the loop sleeps 30 ms only when fewer than 5 buffers wait,
-                    // so a backlog drains without pauses. For 40 ms frames it sleeps out the rest
-                    // of the frame: a write taking 15 ms leads to a 25 ms sleep.
-                    if (AudioPlayer.this.frameMs == 0x14) {
-                        if (AudioPlayer.this.queue.size() < 5) {
-                            try {
-                                Thread.sleep(30);
-                            } catch (InterruptedException e5) {
-                                e5.printStackTrace();
-                            }
-                        }
-                    } else if (diff < ((long) AudioPlayer.this.frameMs)) {
-                        try {
-                            Thread.sleep(((long) AudioPlayer.this.frameMs) - diff);
-                        } catch (InterruptedException e6) {
-                            e6.printStackTrace();
-                        }
-                    }
-                }
+                }
+                long diff = System.currentTimeMillis() - start;
+                // Sleeps out the rest of the frame: a 20 ms frame whose write took 5 ms is followed
+                // by a 15 ms sleep. With more than TARGET_LATENCY_MS queued it does not sleep, so a
+                // backlog drains as fast as the track accepts it.
+                if (diff < ((long) AudioPlayer.this.frameMs) && AudioPlayer.this.queuedMs() <= TARGET_LATENCY_MS) {
+                    pause(((long) AudioPlayer.this.frameMs) - diff);
+                }
+            }
+        }
+
+        private void pause(long ms) {
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
